A visit event carries a location, an accuracy radius and a start or end state, but it cannot say anything about how these relate. Code that wants to know whether a point falls inside the visited area, or whether an end event belongs to a given start event, has to do the geometry itself. An event without a location also reads as latitude 0, longitude 0 and passes for a real place. Events should answer these questions themselves, in meters, with the radius exclusive, and an event without a location should never match anything. Existing results must stay as they are.

The event holds a timestamp, a state, a center and an accuracy, and today it hands each of them back through plain getters. Nothing next to getAccuracy says what the number is measured in or what it is measured from. The meaning only appears where it is used: callers compare a distance with the accuracy using a strict less-than, and the simulator fills it from a value named as a radius in meters. So accuracy is a circle around the center, and every caller that cares has to rebuild that circle by hand.

The second gap is the missing location. getLatitude and getLongitude both return 0 when center is null, and the comment in getLatitude already admits that this cannot be told apart from a real zero latitude. The class is itself an IGeoCoordinate, so an event without a center can be passed to any distance calculation and will quietly behave as a point on the equator at the prime meridian. getCenter does return null in that case, but code that receives the event as a plain coordinate has no reason to ask for the center.

I want the event to answer three questions: does it have a location, how far is a point from it and does its radius cover that point, and does it end the visit that another event started. The first is a simple hasCenter. The other two build on it, and once the check has a name the two coordinate getters can use it as well, so that the class has one definition of being located.

An obvious alternative is to make getLatitude and getLongitude return NaN when there is no center. That would be cleaner in isolation, but it changes what existing callers get, and some of them probably store or compare those values. I leave the 0 in place and give callers a way to detect the case. The comment in getLatitude has to change along with that, because the two cases can then be distinguished.

For the distance I use the haversine formula written with Math. The platform probably has a distance utility somewhere, since callers already have distances to compare, but I would have to confirm its name and signature before relying on it, and the formula is only a few lines. Haversine is stable for the short distances that matter here, where the spherical law of cosines loses precision. It also handles the antimeridian without a special case: longitudes 179.9999 and -179.9999 differ by almost 360 degrees, half of that is almost 180, and its squared sine is close to zero, as it should be. The mean earth radius of 6371000 meters is accurate enough for a visit radius.

When either side has no location, the distance is NaN. I prefer that to 0, which would mean a perfect match, and to a large sentinel, which somebody would eventually add to or average. NaN also makes the coverage check come out right by itself, because NaN is never less than anything. The subtle case is an argument that is itself a visit event without a center: it is not null, and its getters say 0 and 0. A small private helper therefore asks such an event whether it is located before its coordinates are trusted.

Take a start event centered at latitude 0, longitude 0 with accuracy 50, and an end event with no center. Under the present lines the end event reads as latitude 0, longitude 0, so a caller that computes the distance from the two coordinate pairs gets 0, and 0 is less than 50, so the two look like the same place. With the new lines the distance from the start event to the end event is NaN, and the coverage check gives false.

For an ordinary point, keep the same start event and take longitude 0.0004 at latitude 0. The distance is about 44.5 meters, so the point is covered. At longitude 0.0005 it is about 55.6 meters, so it is not. Today the event offers only the raw 50 and the coordinates for either question. The comparison stays strict, in line with how callers already use the accuracy, so an accuracy of 0 covers nothing, not even the center itself.

Matching an end to a start needs four things to hold: this event has state END, the other has state START, this one is not earlier, and it lies within the start event's radius. I use the start's radius and not the end's because the existing pairing check in the visit callback compares against the accuracy of the start event. Reusing compareTo keeps the ordering rule in one place, and since equal timestamps compare as 0, a visit of zero length still matches. A null state on either side simply fails the comparison.

As an example, a start at timestamp 1000 centered at latitude 10.0, longitude 20.0 with accuracy 50, and an end at 61000 centered at 10.0003, 20.0, are about 33.4 meters apart, so the end closes that visit. Swap the timestamps and it does not. Swap the roles, asking the start whether it ends the visit of the end event, and the state check already rejects it.

I do not move callers over to these methods here. They probably use a slightly different distance formula, and a point right at the edge of the radius could flip, so that deserves its own check. The event gains no instance field either, only a constant, so the four keys that the header describes for the map form stay sufficient and saved records are unaffected. The header comment should mention the new role, and the accuracy field deserves a word about its unit.

Tests should pin a point just inside and one just outside the radius, two points on either side of the antimeridian, and a missing center on each side, including a centerless event passed as the point against a center at 0, 0. For matching, they should cover equal timestamps, reversed order, wrong or null states, and two events whose accuracies differ so that only the start's radius gives the expected answer. One more test should confirm that latitude and longitude still read as 0 without a center.

@@ -2,7 +2,9 @@
  * Represents a timestamped visit state change at a location, together with an accuracy value. It
  * can be used as a geo coordinate, as a timed object ordered by timestamp, and as a
  * map-convertible record. initObjectFromMap and objectToMap use the same four keys, with the state
- * stored by its enum name.
+ * stored by its enum name. The accuracy is the radius in meters of the visited area around the
+ * center; the event can tell whether a point lies in that area and whether it ends the visit that
+ * another event started.
  */
 package com.intel.wearable.platform.timeiq.places.datatypes.visit;
 
@@ -23,9 +25,13 @@
     private static final String STATE = "state";
     private static final String CENTER = "center";
 
+    // Mean earth radius, used for great-circle distances.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private long timestamp;
     private State state;
     private TSOCoordinate center;
+    // Radius around the center, in meters.
     private double accuracy;
 
     public TSOVisitEvent() {}
@@ -52,8 +58,48 @@
         return center;
     }
 
+    /**
+     * Tells whether the event has a location. Without one, latitude and longitude both read as 0.
+     */
+    public boolean hasCenter() {
+        return center != null;
+    }
+
     public double getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     * Great-circle distance in meters from the center to the given point, or NaN when either of
+     * them has no location.
+     */
+    public double distanceInMetersTo(IGeoCoordinate point) {
+        if (!hasCenter() || !isLocated(point))
+            return Double.NaN;
+        double centerLatitude = Math.toRadians(center.getLatitude());
+        double pointLatitude = Math.toRadians(point.getLatitude());
+        double longitudeDelta = Math.toRadians(point.getLongitude() - center.getLongitude());
+        double sinLatitude = Math.sin((pointLatitude - centerLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(centerLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude;
+        // Rounding may push the root slightly above 1 for points on opposite sides of the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether the point lies closer to the center than the accuracy radius. A NaN distance
+     * never does.
+     */
+    public boolean covers(IGeoCoordinate point) {
+        return distanceInMetersTo(point) < accuracy;
+    }
+
+    private static boolean isLocated(IGeoCoordinate point) {
+        // A visit event without a center is a coordinate too, but its zeros are not a location.
+        if (point instanceof TSOVisitEvent)
+            return ((TSOVisitEvent) point).hasCenter();
+        return point != null;
     }
 
     @Override
@@ -90,19 +136,26 @@
         return Long.compare(this.timestamp, compareObj.getTimestamp());
     }
 
+    /**
+     * Tells whether this event ends the visit that the given event started: an END that is not
+     * earlier than the START and lies within the accuracy radius of the START.
+     */
+    public boolean endsVisitOf(TSOVisitEvent start) {
+        return state == State.END
+                && start.state == State.START
+                && compareTo(start) >= 0
+                && start.covers(this);
+    }
+
     @Override
     public double getLatitude() {
-        // Without a center the coordinate reads as 0, which cannot be told apart from a real zero
-        // latitude.
-        if (center != null)
-            return center.getLatitude();
-        return 0;
+        // Without a center the coordinate reads as 0, just like a real zero latitude; hasCenter
+        // tells the two apart.
+        return hasCenter() ? center.getLatitude() : 0;
     }
 
     @Override
     public double getLongitude() {
-        if (center != null)
-            return center.getLongitude();
-        return 0;
+        return hasCenter() ? center.getLongitude() : 0;
     }
 }
